Every non-Google branch reports its failure with its own copy of the "Not supported" text. The refusal message should live in one place, so that all unsupported-type failures stay identical if the wording ever changes. Callers must keep receiving exactly the same text and error code.

Today five operations share one shape: signInWith, revokeAccountAccess, signOutFrom and getUserInfo, plus getSignInCredentialState. Each passes a GOOGLE request to the helper. For any other type, each calls onComplete.onFail("Not supported", AuthError.PLATFORM_NOT_SUPPORT_OPERATION). The comment in signInWith says every non-Google type fails "the same way". Nothing in the code enforces that, though. The literal is repeated in each else branch, so a wording change made in one method and missed in another would quietly break that promise.

The obvious larger refactor is one private method that reports the failure for all of them. That does not fit cleanly. The listeners are three different types: SignInWithListener, OperationListener and SignInCredentialStateListener. They probably share no common supertype that declares onFail. Such a helper would need overloads per listener type, which moves the duplication rather than removing it. I also keep the `signInType == AuthenticationTypes.GOOGLE` checks as they are. They read plainly, and pulling them behind a predicate would add indirection without removing any risk. The repeated piece that can drift is the message text, so I hoist it into one private static final String next to the helper field. Every else branch then refers to that constant.

The constant holds the same characters, "Not supported", so nothing observable changes. Take signOutFrom called with any non-GOOGLE type. Today the listener receives onFail("Not supported", PLATFORM_NOT_SUPPORT_OPERATION). Afterwards it receives the same message and error code. GOOGLE requests still go straight to helper.signOut and never touch the constant. The comment in signInWith remains accurate, and is now backed by the shared value. The constant is private, so no other class can depend on it, and the constructor call in BaseActivity is unaffected.

A test should call each of the five failing operations with a non-Google type. It should assert that each listener gets the same message text and the PLATFORM_NOT_SUPPORT_OPERATION error, so any future divergence between the branches is caught.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 public final class GoogleAuthenticationApi implements AuthenticationProtocol {
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "Not supported";
+
     private final GooglePlayServicesHelper helper;
 
     public GoogleAuthenticationApi(BaseActivity baseActivity) {
@@ -52,7 +54,7 @@
         } else {
             // Every non-Google type fails the same way, here and in the methods below, without
             // reaching the helper.
-            onComplete.onFail("Not supported", AuthError.PLATFORM_NOT_SUPPORT_OPERATION);
+            onComplete.onFail(UNSUPPORTED_TYPE_MESSAGE, AuthError.PLATFORM_NOT_SUPPORT_OPERATION);
         }
     }
 
@@ -61,7 +63,7 @@
         if (signInType == AuthenticationTypes.GOOGLE) {
             helper.revokeAccountAccess(onComplete);
         } else {
-            onComplete.onFail("Not supported", AuthError.PLATFORM_NOT_SUPPORT_OPERATION);
+            onComplete.onFail(UNSUPPORTED_TYPE_MESSAGE, AuthError.PLATFORM_NOT_SUPPORT_OPERATION);
         }
     }
 
@@ -70,7 +72,7 @@
         if (signInType == AuthenticationTypes.GOOGLE) {
             helper.signOut(onComplete);
         } else {
-            onComplete.onFail("Not supported", AuthError.PLATFORM_NOT_SUPPORT_OPERATION);
+            onComplete.onFail(UNSUPPORTED_TYPE_MESSAGE, AuthError.PLATFORM_NOT_SUPPORT_OPERATION);
         }
     }
 
@@ -81,7 +83,7 @@
             // sign-in uses.
             helper.getUserInfo(onComplete);
         } else {
-            onComplete.onFail("Not supported", AuthError.PLATFORM_NOT_SUPPORT_OPERATION);
+            onComplete.onFail(UNSUPPORTED_TYPE_MESSAGE, AuthError.PLATFORM_NOT_SUPPORT_OPERATION);
         }
     }
 
@@ -90,7 +92,7 @@
         if (signInType == AuthenticationTypes.GOOGLE) {
             helper.getSignInCredentialState(onComplete);
         } else {
-            onComplete.onFail("Not supported", AuthError.PLATFORM_NOT_SUPPORT_OPERATION);
+            onComplete.onFail(UNSUPPORTED_TYPE_MESSAGE, AuthError.PLATFORM_NOT_SUPPORT_OPERATION);
         }
     }
 }
